Scrolling a list of audio files does far more album art work than it needs to. A track with no embedded art is searched again every time its row is bound, and rows that have already scrolled away still get their art looked up before the rows now on screen. Each track found to have no art should be searched once and then simply show the audio placeholder, until the list is next updated through updateItems. Art lookups still waiting for rows that have left the screen should be dropped. Art that is found must still be kept and shown as it is today.

The audio branch of onBindViewHolder has two outcomes today. If the item already carries a thumbnail, that bitmap is set directly. Otherwise a new ThumbnailLoader is created and executed, and nothing keeps hold of it. The comment there says as much: a new task starts on each bind without a cached bitmap, and the tag only lets it avoid drawing on a view that has since been rebound.

That leaves two kinds of waste. The first is that only success is remembered. onPostExecute stores the bitmap on fileItem when there is one, but when bitmap is null it just puts the placeholder back. A track with no embedded art therefore looks exactly like a track nobody has tried yet, and the next bind starts the whole lookup again. Many audio files, such as recordings and ringtones, have no art, so this is a common case.

The second is that work for departed rows is never abandoned. execute() without an executor runs AsyncTasks one after another on current Android versions, so each row passed in a fling adds a task to a single queue. The identity check on the tag stops a late bitmap from being drawn on the wrong row, but it runs after the file has been opened and searched. The rows the user finally stops at wait behind all of that.

For the first problem I keep a set of items whose load ended without a bitmap and consult it before starting a loader. I want identity rather than equals, because onPostExecute already compares the tag with fileItem by identity and I do not want to depend on how MediaItem3 defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. A flag on the item would be the obvious alternative, but it would put a detail of this adapter into the model class.

For the second problem each holder remembers its current loader, and onViewRecycled cancels it. RecyclerView calls that method when a row is handed back for reuse, which is the point at which the pending lookup stops mattering to that view. I also cancel just before starting a new load, since a row can probably be bound again in place without being recycled first. Switching to a parallel executor would only hide the queue: the same files would still be read, now competing for the disk.

I use cancel(false) rather than interrupting. A task still in the queue then never runs its background step, which is where the saving lies. A task that is already reading a file finishes normally, which is safer than interrupting media code halfway through. The important detail is that a cancelled task ends in onCancelled instead of onPostExecute, and today the bitmap is cached on the item even if the view has moved on. So onCancelled stores a bitmap when one was found, and does not draw anything.

onCancelled must not put the item in the set of tracks without art. A null bitmap there usually means the lookup never ran, and recording it would leave a track with perfectly good art showing the placeholder. Only onPostExecute, which is reached when the background step has completed uncancelled, records a miss. The price is that a lookup cancelled while it was running and finding nothing is repeated once, which is cheap.

A load that fails and leaves bitmap null is recorded too, because onPostExecute cannot tell a failed read from a file without art. That is acceptable as long as it does not last forever, so updateItems clears the set before notifying. FileBrowserFragment passes its lists through adapter.updateItems(items), so a refresh there gives every track another chance. Clearing also stops the set from holding on to items of a replaced list, although a load that completes between the clear and the next layout can still add one entry.

Take a track without art whose row is bound three times as the user scrolls back and forth, with each load allowed to finish. With the present lines thumbnail is null at every bind, so three loaders run and the file is searched three times. With the new lines the first bind runs one loader, onPostExecute records the item, and the second and third binds go straight to setImageResource(R.drawable.file_audio). After another updateItems with the same item, one more lookup happens.

Now take a fling past 40 audio rows that have art, none of it cached, stopping on a 41st. Today all 40 earlier tasks stay in the queue, and the 41st row gets its art only after each of them has read its file. With the new lines each recycled row takes its waiting task out of play, so the 41st waits for whichever lookup is already running plus the handful of rows RecyclerView has not yet recycled. If the running one finds a bitmap, it still ends up on its item and is used when that row comes back.

None of this needs locking. Binding, recycling, updateItems, onPostExecute and onCancelled all run on the main thread, and the set is touched nowhere else. The bitmap field is written in the background, but AsyncTask hands the result over through the main thread's handler before either callback reads it. The constructor and updateItems keep their signatures, and the selection listeners have no part in this.

A test should pin down four things. An item whose load completed without art starts no second load on rebinding, and starts one again after updateItems. Recycling a holder with a queued load means its background step never runs. A load cancelled while running still leaves its bitmap on the item without drawing it. And a load cancelled before it ran does not mark the item as having no art, so the next bind tries again; that last case is the easiest to break later.

@@ -41,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device File Listing Adapter class
@@ -69,6 +72,12 @@
      * the constructor or updateItems.
      */
     public List<MediaItem3> items = new ArrayList<>();
+    /**
+     * Audio items whose load completed without a bitmap, compared by identity. Binding shows the
+     * placeholder for them instead of searching the file again. Used on the UI thread only.
+     */
+    private final Set<MediaItem3> itemsWithoutArt =
+            Collections.newSetFromMap(new IdentityHashMap<MediaItem3, Boolean>());
 
     /**
      * @param items         items to show
@@ -95,6 +104,8 @@
      * @param items items
      */
     public void updateItems(List<MediaItem3> items) {
+        // Fresh items give every track another chance, and items of the old list are let go.
+        itemsWithoutArt.clear();
         // An empty list is applied too, so removed or filtered-out rows are cleared from the screen.
         this.items = items;
         // Rebinds every row with no diffing, which also resets the checkbox, divider and thumbnail
@@ -130,11 +141,16 @@
                 // run again on every rebind.
                 if (items.get(position).thumbnail != null) {
                     viewHolder.thumbnail.setImageBitmap(items.get(position).thumbnail);
-                } else {
-                    // A new task starts on each bind without a cached bitmap; the tag set above
-                    // lets it skip a view that has since been rebound.
-                    new ThumbnailLoader(context, items.get(position),
-                            viewHolder.thumbnail).execute();
+                } else if (itemsWithoutArt.contains(item)) {
+                    // An earlier load found no art, so the file is not searched again.
+                    viewHolder.thumbnail.setImageResource(R.drawable.file_audio);
+                } else {
+                    // The holder keeps its task so that onViewRecycled can cancel it; the tag set
+                    // above still lets a late task skip a view that has since been rebound.
+                    cancelThumbnailLoad(viewHolder);
+                    viewHolder.thumbnailLoader = new ThumbnailLoader(context, item,
+                            viewHolder.thumbnail);
+                    viewHolder.thumbnailLoader.execute();
                 }
             } else if (AppUtils.equalsResourceIgnoreCase(context, R.string.videos, item.artist)) {
                 viewHolder.thumbnail.setImageResource(R.drawable.file_videos);
@@ -224,6 +240,27 @@
     }
 
     /**
+     * Tasks run one after another, so a load still waiting for a row that has left the screen
+     * would only delay the art of the rows now showing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad((FileViewHolder) holder);
+    }
+
+    /**
+     * Drops the holder's art load, if any. A waiting task never reads its file; a running one is
+     * not interrupted and hands its result to ThumbnailLoader.onCancelled.
+     */
+    private void cancelThumbnailLoad(FileViewHolder viewHolder) {
+        if (viewHolder.thumbnailLoader != null) {
+            viewHolder.thumbnailLoader.cancel(false);
+            viewHolder.thumbnailLoader = null;
+        }
+    }
+
+    /**
      * One listener is shared by all rows. It finds the row through the holder stored in the
      * checkbox tag, writes the new state to the item and reports (isChecked, pos). Calling
      * setChecked with the current value does not fire the listener again, because CompoundButton
@@ -298,6 +335,10 @@
         public CheckBox checkBox;
         public int position;
         public View itemRoot;
+        /**
+         * The last art load started for this holder, or null if there is none to cancel.
+         */
+        private ThumbnailLoader thumbnailLoader;
 
         public FileViewHolder(View view) {
             super(view);
@@ -405,7 +446,8 @@
         /**
          * The bitmap is cached on the item even if the view has moved on, but it is drawn only
          * when the view's tag is still this exact item (an identity check). When no art is found,
-         * the placeholder is reapplied under the same condition.
+         * the placeholder is reapplied under the same condition, and the item is remembered so
+         * that later binds do not search it again.
          */
         @Override
         public void onPostExecute(Void result) {
@@ -415,8 +457,24 @@
                 if (imageView.getTag(R.id.img) == fileItem) {
                     imageView.setImageBitmap(bitmap);
                 }
-            } else if (imageView.getTag(R.id.img) == fileItem) {
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_audio));
+            } else {
+                itemsWithoutArt.add(fileItem);
+                if (imageView.getTag(R.id.img) == fileItem) {
+                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_audio));
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the load is cancelled. Art that was already found is
+         * still cached on the item. A null bitmap is not recorded as missing art, because the
+         * file may never have been read.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (bitmap != null) {
+                fileItem.thumbnail = bitmap;
             }
         }
     }
